The deal detail bean carries the user ids of three people on a deal (the broker, the loans user and the property right user), but it cannot say whether a particular user is one of them. A screen that wants to treat a deal differently for its own people has to compare each id itself. We want the bean to answer, for a given user id, whether that user holds each of the three roles, and whether they hold any of them. A missing or empty id must never count as a match. Existing accessors must behave as before.

The bean holds an id for the broker, for the loans user and for the property right user, and the setters store whatever they are given: setBrokerId assigns brokerId, setLoansUserId assigns loansUserId, setPropertyRightUserId assigns propertyRightUserId. Next to them sit name getters that hand the stored name straight back. Nothing here relates an id to a person who is looking at the deal. The data needed for that question is all in one object, yet the question itself has to be asked somewhere else.

That matters because the comparison is easy to get slightly wrong when it is written at the point of use. Three separate ids have to be remembered, and dropping one of them gives a result that looks right for most deals. Names are no substitute: two people can share a name, and the name fields are there for display. The deal card binding, for instance, only puts getBrokerName into a label. So I want the rule to live beside the ids it depends on.

The subtle part is the unassigned role. A deal may well have a broker before anyone is named for the loan or the property rights, so an id can be null, and probably also an empty string if the server sends one. Suppose brokerId is "1024", loansUserId is "2048" and propertyRightUserId is empty. Today a caller holding an empty user id, say because nobody is signed in, compares it with the property right id using equals and gets true, which claims a role for nobody. With the new methods isPropertyRightUser gives false for that empty id, and so does isInvolved.

For the same deal and the user id "2048", the present bean offers no answer beyond the three strings. Afterwards isLoansUser("2048") is true, isBroker("2048") and isPropertyRightUser("2048") are false, and isInvolved("2048") is true. If brokerId were also "2048", isBroker would be true as well. One person can hold several roles, and for that reason I prefer separate yes or no answers to a single method returning one role: such a method would have to pick a winner, and nothing in the bean says which role should outrank another.

I put each role check directly after the setter of the id it reads, so the pairing is obvious, and the combined check at the end of the class. All three go through one private static helper, matchesUser, which requires the asked id to be non-null and non-empty and then calls equals on it. Because equals runs on the asked id, a null stored id simply yields false instead of throwing. An empty stored id needs no condition of its own, since a non-empty string cannot equal it.

I compare ids exactly, without trimming or ignoring case. The setters keep ids as they arrive, and loosening the match could join two users that the server regards as different. A blank id made of spaces is therefore treated like any other string, which I accept: inventing a clean-up rule here would be guessing about the id format.

The other risk with a bean like this is that some tool reads it by reflection. The new public methods each take an argument, so they are not property getters under the usual bean conventions, and there is no new field to appear in parsed or written data. No existing accessor changes its name or its result, so current callers are untouched. The class comment should mention the new checks, because they are the first methods here that compare a given value with a stored field.

A test should pin down each role alone with the other two ids unset, one user holding two roles, and a user who holds none. It should also cover a null and an empty asked id against both null and empty stored ids, all giving false, because that is where a later simplification of matchesUser would most likely go wrong. These answers suit deciding what a screen shows; whether a user may perform an action is probably still for the server to decide.

@@ -6,6 +6,8 @@
  * coverUrl lists have no such guard and can come back null. The spare-part entries use
  * DealSparePartListBean from this package; the contact and handle-detail types come from another
  * package.
+ * isBroker, isLoansUser, isPropertyRightUser and isInvolved compare a given user id with the three
+ * user ids held here; they take an argument and so add no bean property.
  */
 package com.wy.base.old.entity.deal;
 
@@ -83,6 +85,13 @@
         this.brokerId = brokerId;
     }
 
+    /**
+     * Tells whether the given user is the broker of this deal.
+     */
+    public boolean isBroker(String userId) {
+        return matchesUser(userId, brokerId);
+    }
+
     public String getBrokerName() {
         return brokerName;
     }
@@ -177,6 +186,13 @@
         this.loansUserId = loansUserId;
     }
 
+    /**
+     * Tells whether the given user is the loans user of this deal.
+     */
+    public boolean isLoansUser(String userId) {
+        return matchesUser(userId, loansUserId);
+    }
+
     public String getLoansUserName() {
         return loansUserName;
     }
@@ -217,6 +233,13 @@
         this.propertyRightUserId = propertyRightUserId;
     }
 
+    /**
+     * Tells whether the given user is the property right user of this deal.
+     */
+    public boolean isPropertyRightUser(String userId) {
+        return matchesUser(userId, propertyRightUserId);
+    }
+
     public String getPropertyRightUserName() {
         return propertyRightUserName;
     }
@@ -328,4 +351,20 @@
     public void setTempleteList(List<String> templeteList) {
         this.templeteList = templeteList;
     }
+
+    /**
+     * Tells whether the given user holds at least one of the three roles that carry a user id. One
+     * user may hold several, so the single role checks can be true together.
+     */
+    public boolean isInvolved(String userId) {
+        return isBroker(userId) || isLoansUser(userId) || isPropertyRightUser(userId);
+    }
+
+    /**
+     * Exact comparison. A null or empty userId never matches, so a role nobody was assigned to is
+     * not attributed to an unknown user.
+     */
+    private static boolean matchesUser(String userId, String assignedId) {
+        return userId != null && !userId.isEmpty() && userId.equals(assignedId);
+    }
 }
